When a Herritt volley hits two different targets, the player only learns about one of them. Each arrow puts its own marked message on the action bar, and the later one replaces the earlier almost at once, although both targets are marked. The message should name every target the volley has marked while the player could still be reading the earlier name, each target once, in the order they were first hit. If the earlier message has already faded, only the new target should be named. A volley that hits a single target should read as it does today.

The volley loop builds two arrows, and each of them handles its own hit. In doPostHurtEffects an arrow marks the target for its owner and, when the owner is a player, sends trnightmare.invasion.marked with target.getDisplayName() as the only argument. The true flag sends that to the action bar, which holds a single line. The two arrows leave together, so their hits usually land within a few ticks of each other, and the second message overwrites the first before anyone can read it.

The marking itself is fine: InvasionTargets.mark runs for each target on its own. What is lost is the feedback, and it is lost in the very case the spread exists for, where the pair catches two enemies. The cause is that an arrow knows nothing about its twin, so it can only ever report its own hit.

Take a zombie hit at game time 1000 and a skeleton hit by the other arrow at 1002. Under the present lines the message is sent with Zombie, then two ticks later with Skeleton, and the player is left looking at Skeleton alone. With the new lines the first message still carries Zombie and the second carries "Zombie, Skeleton", so the line appears to grow instead of being swapped out.

The two arrows therefore need something in common. I create one small VolleyReport in volley and hand the same instance to both arrows, and every arrow also starts with a report of its own from the field initialiser. That default matters because the class can be built without going through volley: the registry holds an entity type for it, so an arrow can be created from its type alone. Such an arrow simply reports its own hits, with no null to check.

I considered sending the message to chat instead, where both lines would survive. That would be noisy for a weapon that fires in pairs, and the existing comment shows that the action bar is a deliberate choice. Giving each arrow a reference to its twin would work too, but then one arrow has to read names out of another that may already be discarded. A separate report outlives whichever arrow goes first and keeps no entity alive, since it stores only a UUID and a display name per target.

Names should not pile up for ever. The client keeps an action bar message for 60 ticks, so the report remembers when it last produced a message and forgets its names once that many ticks have passed. If the skeleton is hit at 1075 instead of 1002, the gap of 75 is past the limit and the message names only Skeleton, just as the present lines would. The comparison is at or above 60, so a gap of 59 still joins the names and a gap of exactly 60 starts afresh. I use the level's game time because it is common to both arrows and does not jump when someone changes the time of day.

Targets are keyed by UUID, not by name. If both arrows manage to hurt the same enemy, putting the same key again keeps one entry in its original place, so the player does not read the name twice. Two separate zombies, on the other hand, have different UUIDs and give "Zombie, Zombie", which is right because two enemies really are marked. A LinkedHashMap gives the order of first hit without any sorting.

The joined text starts from an empty component and each name is appended to that root. Starting from a copy of the first name would be shorter, but the later names would then inherit its style, such as a team colour or a hover text. With a single name the result is the empty root plus that name, which renders the same as passing the name directly. The translation key still receives exactly one argument, so language entries need no change, and the light purple style is still applied to the whole message.

The report is touched only inside the server-side branch of doPostHurtEffects, after the mark is set and only for a player owner, so marking does not depend on it. I do not write it to saved data: an arrow that is unloaded and loaded again begins with an empty report, and the worst outcome is a message with one name. HerrittLordEvents recognises these arrows by testing the direct entity's class, and that check is unaffected, as is the signature of volley.

A test should pin down the text for two targets hit in quick succession, for one target hit twice, for two targets sharing a name, and for gaps of 59 and 60 ticks. It should also check that arrows from two separate volleys do not share names, since each call to volley makes its own report.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,12 +23,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Gravity-free arrow fired in pairs by the Herritt bow. It cannot be picked up, expires
  * after the configured lifetime or on hitting a block, and marks the living target it hits
  * for its owner.
  */
 public class HerrittArrowEntity extends AbstractArrow {
+
+    // The arrows of one volley share a report. An arrow made any other way keeps this one to
+    // itself. It is not saved, so a reloaded arrow starts with an empty report.
+    private VolleyReport volleyReport = new VolleyReport();
 
     // ── Construction ──────────────────────────────────────────────────────────
 
@@ -49,8 +58,11 @@
         // A negative configured spread is clamped to 0, so both arrows then fly straight along the
         // aim.
         float spread = (float) Math.max(0.0, herritt.spreadDegrees);
+        // Both arrows write to the same report, so the later hit can name the earlier target too.
+        VolleyReport report = new VolleyReport();
         for (int i = 0; i < 2; i++) {
             HerrittArrowEntity arrow = new HerrittArrowEntity(player.level(), player, bow);
+            arrow.volleyReport = report;
             arrow.setBaseDamage(Math.max(0.0, herritt.arrowDamage));
             // Only a full draw (power of 1 or more) makes the arrows critical.
             arrow.setCritArrow(power >= 1.0F);
@@ -89,8 +101,11 @@
         if (!this.level().isClientSide && this.getOwner() instanceof LivingEntity owner && target != owner) {
             InvasionTargets.mark(target, owner);
             if (owner instanceof Player player) {
-                // The true flag shows the message on the action bar rather than in chat.
-                player.displayClientMessage(Component.translatable("trnightmare.invasion.marked", target.getDisplayName())
+                // The action bar holds one message at a time, so this one repeats the names the
+                // volley has put up and that may still be on screen. The true flag shows it on the
+                // action bar rather than in chat.
+                Component names = this.volleyReport.add(target);
+                player.displayClientMessage(Component.translatable("trnightmare.invasion.marked", names)
                         .withStyle(ChatFormatting.LIGHT_PURPLE), true);
             }
         }
@@ -105,4 +120,42 @@
             this.discard();
         }
     }
+
+    // ── Volley report ─────────────────────────────────────────────────────────
+
+    /**
+     * Names of the targets a volley has marked, kept for as long as the player may still be
+     * reading them. Holds no entities, so it keeps neither targets nor arrows alive.
+     */
+    private static final class VolleyReport {
+
+        // How long the client keeps an action bar message up.
+        private static final int ACTION_BAR_TICKS = 60;
+
+        // Keyed by target, so a target hit twice is named once, in the place of its first hit.
+        private final Map<UUID, Component> names = new LinkedHashMap<>();
+        private long lastShown;
+
+        /**
+         * Adds the target and returns all names to show, separated by commas.
+         */
+        private Component add(LivingEntity target) {
+            long now = target.level().getGameTime();
+            // The previous message has faded, so its names are not repeated.
+            if (now - this.lastShown >= ACTION_BAR_TICKS) {
+                this.names.clear();
+            }
+            this.lastShown = now;
+            this.names.put(target.getUUID(), target.getDisplayName());
+            // The names hang off an empty root so that none inherits the style of another.
+            MutableComponent joined = Component.empty();
+            for (Component name : this.names.values()) {
+                if (!joined.getSiblings().isEmpty()) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined;
+        }
+    }
 }
